The stage screen reads its mode string differently from place to place: some checks respect letter case, others ignore it, and an unknown value counts as the R set in one spot and not in another. A launch intent asking for "R" can therefore show R tabs over the previous pages. A mode switch also leaves the old tab bar skin behind.

Wanted: the default mode in any letter case gives the default set, and every other value gives the R set, for tabs, pages, vehicle label and tracking alike. Switching sets drops per-tab themes and restores the default skin. An intent naming the set already shown changes nothing.

The screen has two tab sets, and one string, modeType, decides which is shown. That string is interpreted again at every point where it matters: when the first adapter is built in initData, when the tabs are rebuilt in setUpTablayout, when onModeChange swaps the pages, when the vehicle label is set, and when a click is tracked. Each point spells its own test, and the tests do not agree. That disagreement is the root of the problem, more than any single comparison.

The differences are concrete. initData and setUpTablayout use equals, so only the exact lower-case default code gives the RW set. onModeChange uses a switch, which is also case-sensitive and has no default branch. onNewIntent, changeCarTab, getVehiclePosition and sendTrackEvent use equalsIgnoreCase. Unknown values split as well: initData treats them as R, while changeCarTab and sendTrackEvent treat anything that is not "r" as the RW set.

Take an intent whose modeType extra is "R" while the RW set is on screen. onNewIntent sees a different mode, stores "R" and calls onModeChange. Neither case label matches, so nothing is cleared and currentFragments still holds the RW pages when the adapter receives it. Then setUpTablayout finds that the value is not the default code and loads the R tabs and the R fragments into the fields. The bar shows R tabs while the adapter was handed RW pages.

The reverse is just as odd. With the R set on screen, an intent carrying the default code in capitals passes the check in onNewIntent, but the switch and setUpTablayout both miss it, so the R tabs are built again. getVehiclePosition ignores case and answers 1, and changeCarTab does not return early, so a car label is written onto the second R tab. sendTrackEvent reports homepageclick with the five RW names for clicks on R tabs.

There is a second gap in the same switch. onNewIntent clears themeMap and sets currentTheme to defaultTheme, but that only changes the fields. If the bar wears theme 1 at that moment, the bookkeeping says 0 while nothing in those lines touches the bar itself. Any later comparison of currentTheme against the default then probably concludes that nothing needs restoring, and the old skin stays. A direct call to the public onModeChange does not even clear the map, so indexes from the old set can style tabs of the new one.

I want one reading of the string and one home for whatever depends on it. A private nested enum, StageMode, suits that: its of method maps the default code in any letter case to RW and everything else to R_SET. Each constant then supplies its tabs, its fragments, the cleanup of its fragments, its vehicle tab position and its tracking data. The activity asks getStageMode() and no longer compares strings at those points.

The smaller option is to turn each equals into equalsIgnoreCase and add a default branch to the switch. That would cure the "R" example, but the five separate interpretations would remain, and the unknown-value split in the label and tracking code would need its own repair. With the enum, a further set has to supply each of its abstract methods before the class compiles, which a chain of string tests cannot enforce.

I keep modeType as a string, and I do not rewrite its value into a canonical form. It is probably also what gets saved with the instance state, and other code in the package can reach the field. Converting at the point of use costs one comparison and leaves the stored value exactly as it was received. The fallback in initData for an empty mode stays as it is, ahead of the first conversion.

In onModeChange the set is read before and after the field is assigned, which tells me whether the set really changes. For that reason onNewIntent must stop assigning modeType before it makes the call; otherwise both readings would be equal and the theme reset would never run. Fragments of every set other than the new one are cleared, which for the two exact codes is the same clearing as today.

The theme reset moves into onModeChange, so both routes get it. themeMap is cleared before the adapter receives the new fragments, because a page callback raised by that swap could otherwise look up an old index. If a non-default theme is applied, the method calls updateTabLayoutStyle(defaultTheme), which takes care of the rebuild as well; otherwise it runs setUpTablayout and updateViews as it does now. A call naming the set already on screen still refreshes but keeps its themes.

Running the first example through the new lines: of("R") gives R_SET, the current mode gives RW, so onModeChange runs. The RW fragments are cleared, the R fragments go into currentFragments and on to the adapter, and setUpTablayout draws both tabs and fragments from the same constant. If theme 1 was applied, the bar goes back to the default style rather than only the field. The selection of currentIndex still follows at the end.

Some results change for unusual values, and deliberately so. A mode such as "x" no longer gets a car label on the tab at position 2 and is tracked as R_bottombuttonclick with an R title. In onNewIntent, "x" arriving while "r" is shown no longer triggers a refresh, since both mean the same set. A null passed straight to onModeChange used to fail in the switch and now selects the R set, in line with every other unrecognised value.

For the two exact codes I expect the same tabs, label behaviour and tracking parameters as before. RW keeps its vehicle tab at 1, its five fixed names and the null pitnum_var; R keeps TabUtils.R_TITLES and has no vehicle tab, now expressed by NO_VEHICLE_TAB. An R mode therefore still leaves changeCarTab before any tab is looked up. The event names and parameter keys are carried over unchanged, because reporting on the receiving side probably depends on them.

Tests should pin the mapping first: the default code in lower and upper case gives the RW set, while "r", "R", "x" and null give the R set. Beyond that, an intent with "R" arriving on the RW set should leave the adapter and the tabs on the same set, and a switch made while theme 1 is applied should end with currentTheme at 0, an empty themeMap and the default bar. One more case should confirm that calling onModeChange with the current set keeps the per-tab themes.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -143,9 +144,15 @@
     private long mExitTime;
 
     /**
-     * "roewe" selects the Roewe tab set; any other value loads the R tabs in setUpTablayout.
+     * Kept as received and read only through getStageMode: the RW code in any letter case selects
+     * the RW tab set, any other value selects the R set.
      */
     String modeType;
+
+    /**
+     * Vehicle position of a tab set whose labels do not follow the car bind state.
+     */
+    private static final int NO_VEHICLE_TAB = -1;
 
     private SharePreferenceHelper sharePreferenceHelper = SwitcherBusinessProvider.getInstance().getSpHelper();
 
@@ -247,22 +254,9 @@
             modeType = "roewe";
             LogUtils.eTag(TAG_3, "使用了默认的modeType" + modeType);
         }
-        // Any mode other than "roewe" uses the R fragments.
-        if ("roewe".equals(modeType)) {
-            //获取RW的fragments
-            currentFragments = TabUtils.getInstance().getRoeweFragments();
-            mAdapter = new MainStagePagerAdapter(getSupportFragmentManager(), currentFragments);
-
-        } else if ("r".equals(modeType)) {
-            //获取R的fragments
-            currentFragments = TabUtils.getInstance().getRFragments();
-            mAdapter = new MainStagePagerAdapter(getSupportFragmentManager(), currentFragments);
-
-        } else {
-            //获取R的fragments
-            currentFragments = TabUtils.getInstance().getRFragments();
-            mAdapter = new MainStagePagerAdapter(getSupportFragmentManager(), currentFragments);
-        }
+        //获取当前模式的fragments
+        currentFragments = getStageMode().getFragments();
+        mAdapter = new MainStagePagerAdapter(getSupportFragmentManager(), currentFragments);
         LogUtils.eTag(TAG_3, "currentFragments", currentFragments);
         // setupWithViewPager fills the tabs from the adapter; setUpTablayout then removes them and
         // adds the custom tab views.
@@ -326,17 +320,11 @@
     private void setUpTablayout() {
         // Rebuilds the tabs for the current mode; it also runs after every theme change because
         // the tab views depend on the style set in TabUtils.
-        if ("roewe".equals(modeType)) {
-            //获取RW的tabs
-            currentTabs = TabUtils.getInstance().getRoeweTabs();
-            //获取RW的fragments
-            currentFragments = TabUtils.getInstance().getRoeweFragments();
-        } else {
-            //获取R的tabs
-            currentTabs = TabUtils.getInstance().getRTabs();
-            //获取R的fragments
-            currentFragments = TabUtils.getInstance().getRFragments();
-        }
+        StageMode stageMode = getStageMode();
+        //获取当前模式的tabs
+        currentTabs = stageMode.getTabs();
+        //获取当前模式的fragments
+        currentFragments = stageMode.getFragments();
 
         LogUtils.eTag(TAG_3, "currentTabs", currentTabs);
         // Removing the old tabs and views restarts indices at 0, which keeps contentViews,
@@ -377,22 +365,30 @@
         // Clears the other mode's fragments from the fragment manager, hands the new list to the
         // adapter, rebuilds and restyles the tabs, then reselects currentIndex; checkPosition
         // skips that reselection if the index is out of range in the new set.
+        StageMode oldMode = getStageMode();
         this.modeType = modeType;
-        switch (modeType) {
-            case "roewe":
-                clearR();
-                //获取RW的fragments
-                currentFragments = TabUtils.getInstance().getRoeweFragments();
-                break;
-            case "r":
-                clearRW();
-                //获取R的fragments
-                currentFragments = TabUtils.getInstance().getRFragments();
-                break;
-        }
+        StageMode newMode = getStageMode();
+        boolean isSetChanged = newMode != oldMode;
+        if (isSetChanged) {
+            // Indexes from the old tab set must not style the new one. This comes before the
+            // adapter swap, which may already report a page change.
+            themeMap.clear();
+        }
+        for (StageMode mode : StageMode.values()) {
+            if (mode != newMode) {
+                mode.clearFragments(getSupportFragmentManager());
+            }
+        }
+        //获取新模式的fragments
+        currentFragments = newMode.getFragments();
         mAdapter.setFragments(currentFragments);
-        setUpTablayout();
-        updateViews();
+        if (isSetChanged && currentTheme != defaultTheme) {
+            // Restores the default skin of the bar and rebuilds the tabs along the way.
+            updateTabLayoutStyle(defaultTheme);
+        } else {
+            setUpTablayout();
+            updateViews();
+        }
         selectTab(currentIndex);
     }
 
@@ -519,13 +515,10 @@
 
         //是否需要刷新首页皮肤
         String newModeType = intent.getStringExtra("modeType");
-        // The comparison ignores case and an empty extra keeps the mode; per-tab themes are reset
-        // so indexes from the old tab set don't style the new one.
-        if (!TextUtils.isEmpty(newModeType) && !newModeType.equalsIgnoreCase(modeType)) {
-            themeMap.clear();
-            currentTheme = defaultTheme;
-            modeType = newModeType;
-            onModeChange(modeType);
+        // An empty extra, or one that names the set already shown, keeps the mode. onModeChange
+        // stores the new value itself, because it compares the old set with the new one.
+        if (!TextUtils.isEmpty(newModeType) && StageMode.of(newModeType) != getStageMode()) {
+            onModeChange(newModeType);
         }
 
         //处理页面API跳转选定tab
@@ -678,13 +671,13 @@
 
     @Override
     public void changeCarTab(boolean isHasCar) {
-        // "r" mode (any case) keeps its labels; in other modes the tab at the vehicle position
+        // A set without a vehicle tab keeps its labels; otherwise the tab at the vehicle position
         // switches between the love-car and car-show labels.
-        if ("r".equalsIgnoreCase(modeType)) {
+        int vehiclePosition = getStageMode().vehiclePosition;
+        if (vehiclePosition == NO_VEHICLE_TAB) {
             return;
         }
 
-        int vehiclePosition = getVehiclePosition();
         TabLayout.Tab tab = mTablayout.getTabAt(vehiclePosition);
         TextView tvTab = tab.getCustomView().findViewById(R.id.tv_custom_tab);
         if (isHasCar) {
@@ -706,10 +699,11 @@
     }
 
 
-    private int getVehiclePosition() {
-        // "roewe" puts the vehicle tab at 1 and other modes at 2, but changeCarTab returns before
-        // this for "r".
-        return "roewe".equalsIgnoreCase(modeType) ? 1 : 2;
+    /**
+     * 当前模式对应的tab集合
+     */
+    private StageMode getStageMode() {
+        return StageMode.of(modeType);
     }
 
     private int getSubIndex() {
@@ -731,28 +725,13 @@
     }
 
     final void sendTrackEvent(int position) {
+        // The event name and the title parameters belong to the tab set; only the module name is
+        // shared.
+        StageMode stageMode = getStageMode();
         Map<String, String> map = new HashMap<>();
-        // R mode takes its title from TabUtils.R_TITLES; other modes use the fixed five-name array
-        // below, so position must be 0 to 4. pitnum_var is stored as null, which HashMap allows.
-        if ("r".equalsIgnoreCase(modeType)) {
-            map.put("pitname_var", TabUtils.R_TITLES[position]);
-            map.put("modulename_var", "底部button点击");
-            SwitcherTrackerUtil.getInstance().onEvent("R_bottombuttonclick", map);
-        } else {
-            String[] paramArray = {"威社区", "展厅", "无忧服务", "优品", "我的"};
-            map.put("modulename_var", "底部button点击");
-            map.put("pitname_var", paramArray[position]);
-            map.put("pitnum_var", null);
-            SwitcherTrackerUtil.getInstance().onEvent("homepageclick", map);
-        }
-    }
-
-    private void clearRW() {
-        TabUtils.getInstance().clearRW(getSupportFragmentManager());
-    }
-
-    private void clearR() {
-        TabUtils.getInstance().clearR(getSupportFragmentManager());
+        map.put("modulename_var", "底部button点击");
+        stageMode.fillTrackParams(map, position);
+        SwitcherTrackerUtil.getInstance().onEvent(stageMode.trackEvent, map);
     }
 
     /**
@@ -927,6 +906,85 @@
         }
     }
 
+    /**
+     * The tab sets this screen can show, with everything that differs between them. The mode
+     * string is interpreted only in of, so tabs, pages, labels and tracking always agree.
+     */
+    private enum StageMode {
+        /**
+         * The default set; the label of its vehicle tab follows the car bind state.
+         */
+        RW(1, "homepageclick") {
+            @Override
+            List<TabBean> getTabs() {
+                return TabUtils.getInstance().getRoeweTabs();
+            }
+
+            @Override
+            List<Fragment> getFragments() {
+                return TabUtils.getInstance().getRoeweFragments();
+            }
+
+            @Override
+            void clearFragments(FragmentManager fragmentManager) {
+                TabUtils.getInstance().clearRW(fragmentManager);
+            }
+
+            @Override
+            void fillTrackParams(Map<String, String> map, int position) {
+                // Five fixed names, so position must be 0 to 4. pitnum_var is stored as null,
+                // which HashMap allows.
+                String[] paramArray = {"威社区", "展厅", "无忧服务", "优品", "我的"};
+                map.put("pitname_var", paramArray[position]);
+                map.put("pitnum_var", null);
+            }
+        },
+        /**
+         * The R set, also used for every mode string that is not recognised.
+         */
+        R_SET(NO_VEHICLE_TAB, "R_bottombuttonclick") {
+            @Override
+            List<TabBean> getTabs() {
+                return TabUtils.getInstance().getRTabs();
+            }
+
+            @Override
+            List<Fragment> getFragments() {
+                return TabUtils.getInstance().getRFragments();
+            }
+
+            @Override
+            void clearFragments(FragmentManager fragmentManager) {
+                TabUtils.getInstance().clearR(fragmentManager);
+            }
+
+            @Override
+            void fillTrackParams(Map<String, String> map, int position) {
+                map.put("pitname_var", TabUtils.R_TITLES[position]);
+            }
+        };
+
+        final int vehiclePosition;
+        final String trackEvent;
+
+        StageMode(int vehiclePosition, String trackEvent) {
+            this.vehiclePosition = vehiclePosition;
+            this.trackEvent = trackEvent;
+        }
+
+        static StageMode of(String modeType) {
+            return "roewe".equalsIgnoreCase(modeType) ? RW : R_SET;
+        }
+
+        abstract List<TabBean> getTabs();
+
+        abstract List<Fragment> getFragments();
+
+        abstract void clearFragments(FragmentManager fragmentManager);
+
+        abstract void fillTrackParams(Map<String, String> map, int position);
+    }
+
     private void initWebViewInterceptorService() {
     }
 }
